The start and end halves of a time range are described by separate, hand-copied code paths: the start half is named and labelled in one place, the end half is rebuilt by hand in another, and the entity tree and column list repeat the same rules a third time. They can drift apart. The default-value split also treats the halves unevenly. A blank half such as ",18:00" gives the start an empty default, and a default of just "," fails with an index error when the property is registered. Both halves should follow one set of rules, and a blank half of the default should leave that half without one.

Today this class builds the two TimeProps of a range in two very different ways. The start property comes from createDynamicProperty. registerProperty first sets its related key and start flag and then hands it to setDynamicProperty. That method calls the base implementation and then sets the name to the resolved start key, the alias to startDateFieldName, and the display name to the field name joined with ".开始". It marks the property dbIgnore when that column name is blank. The end property is a bare new TimeProp. registerProperty sets its related key, flag, name, alias, table group and ".结束" display name one by one, then the dbIgnore check and the features. Anyone reading the two blocks side by side has to confirm by eye that they apply the same rules to opposite halves.

The duplication goes further. createEntityTreeNodes rebuilds both display names from the same two resource lookups and the same joinLocaleString call, and getDBFields repeats the start/end pairing for columns. That makes three copies of one mapping from half to key, column and label. A fix to one copy does not reach the others. The comments in registerProperty spend most of their words explaining where the end half differs from the start, which shows the code itself does not make the symmetry visible.

The default-value handling has the same problem, and here the results really differ. The code splits getDefValue() on commas and always gives defSplit[0].trim() to the start. It gives defSplit[1].trim() to the end whenever a second element exists. So a designer who wants only an end default and types ",18:00" gets an empty-string default on the start. "08:00, " works out the same way in reverse: the second element is a single space, which survives split, so the end gets "". Worse, a default of just "," passes the isNotBlank check. Java's split drops trailing empty strings, so "," splits into an empty array, and defSplit[0] throws an index exception in the middle of registerProperty.

I want one per-half description that every consumer uses. The shape follows from the code. Small private helpers take a boolean for start or end. One returns the resolved key, one the column name, and one the localized display name. A fourth applies those to a TimeProp: related key of the other half, start flag, name, alias, display name, and dbIgnore from a blank column name. setDynamicProperty keeps calling super and then applies the shared rules for the start. registerProperty applies the same rules for the end. createEntityTreeNodes and getDBFields ask the same helpers for keys, labels and column names.

The code offers another option: send the end property through setDynamicProperty as well, then overwrite what differs. I am not doing that. setDynamicProperty is overridden here and already commits the property to the start key. The base implementation probably copies more settings than the handful the end half gets today, for example must-input unconditionally. Running it on the end would change the end property in ways the current lines do not, and I want the end half to keep exactly the settings it has now. So the end stays hand-built, but its hand-built part shrinks to a call to the shared rules plus the table group, features, registration and the conditional must-input copy. Those parts really are end-specific and stay as they are.

One side effect is the order. Today the start property's related key and start flag are set before setDynamicProperty runs. Afterwards they are set inside it, after super.setDynamicProperty. The values are the same. The only way this could matter is if the base implementation read those two settings, which seems unlikely for a generic field. If it reset them, the new order is the safer one anyway. A subclass that calls setDynamicProperty on its own also gets the related key and start flag now, which matches what a start property of a range should have.

I keep the two resource lookups as literal calls inside the display-name helper, not constants. The same literal strings and keys appear today, and any tooling that scans for ResManager calls keeps finding them in the same form. The key TimeRangeField_1 still goes with ".开始" and TimeRangeField_0 with ".结束".

For defaults, I move the split into its own helper with one symmetric rule. Each half gets the trimmed text of its part only when that part is not blank. The helper also checks that the split produced a first element before reading it, which removes the "," failure. The outer isNotBlank check on the whole value stays, so a blank default still touches neither property. Defaults are still applied after the end property is registered, as now. The helper is called at the same point in registerProperty, and the comment there keeps its example.

Some concrete values. With "08:00, 18:00", both old and new code give the start "08:00" and the end "18:00". With "08:00", both set only the start. With ",18:00", the old code sets the start default to "" and the end to "18:00". The new code leaves the start default alone and sets the end to "18:00". With ",", the old code throws when the range field is registered on an entity type, and the new code registers both properties with no defaults. With "08:00, ", the old end default is "", and the new end has none.

The helper for column names returns getStartDateFieldName() or getEndDateFieldName(). Today's start alias and dbIgnore check read the startDateFieldName field directly, but the getter returns that field unchanged, so alias and dbIgnore stay the same. Keys still go through getStartDateFieldKey and getEndDateFieldKey, so the _starttime and _endtime fallbacks and the trimming of explicit keys apply everywhere as before. getDBFields still returns two TimeFields, start first, each with only its field name set. It builds each through a small helper, and a half with a blank column name still produces a TimeField with that blank name. I leave that as it is because downstream column handling may rely on it.

createEntityTreeNodes keeps its two nodes in start-then-end order with the same ids and names. Only where they come from changes. createEntityTreeNodeByName and joinLocaleString are unchanged, including joinLocaleString dropping locales that exist only in the suffix.

The comments in registerProperty need rewriting. The end-property comment claims only the settings copied below reach it, and the dbIgnore comment describes a check that no longer sits inline. After the change, the first comment says both halves share the key, alias, display name, dbIgnore and related-key rules. The end comment says what it still gets beyond those. The setDynamicProperty comment should say it applies the shared rules for the start, not list the setters.

A test should register a range field with a key of shift and no explicit keys or column names on a fresh DynamicObjectType. It should assert that shift_starttime and shift_endtime exist, that each points at the other through the related key, that the start flags are true and false, and that both are dbIgnore. A second case should set column names and check the aliases and that dbIgnore is false. Default cases should cover "08:00, 18:00", ",18:00", "08:00, " and ",", asserting which property has a default and that nothing throws. A last check should compare the display names from registerProperty with the node names from createEntityTreeNodes, so the two stay in step.

@@ -53,13 +53,15 @@
 		// Two TimeField instances carry the start and end column names, in that order; only the
 		// field name is set on each.
 		List<IDBField> list = new ArrayList<IDBField>();
-		TimeField startDateTimeField = new TimeField();
-		startDateTimeField.setFieldName(getStartDateFieldName());
-		list.add(startDateTimeField);
-		TimeField endDateTimeField = new TimeField();
-		endDateTimeField.setFieldName(getEndDateFieldName());
-		list.add(endDateTimeField);
+		list.add(createRangeDBField(true));
+		list.add(createRangeDBField(false));
 		return list;
+	}
+
+	private TimeField createRangeDBField(boolean isStart) {
+		TimeField timeField = new TimeField();
+		timeField.setFieldName(getRangeFieldName(isStart));
+		return timeField;
 	}
 
 	@Override
@@ -89,28 +91,20 @@
 
 	@Override
 	public DynamicProperty registerProperty(DynamicObjectType dt) {
-		// The start property goes through createDynamicProperty and setDynamicProperty, which name
-		// it with the start key; it is added with addProperty and is the one returned.
+		// Both halves take their key, column alias, display name, dbIgnore flag and link to the
+		// other half from configureRangeProp. The start property also goes through
+		// createDynamicProperty and setDynamicProperty; it is added with addProperty and is the
+		// one returned.
 		TimeProp beginDateProp = createDynamicProperty();
-		beginDateProp.setRelateTimeRange(getEndDateFieldKey());
-		beginDateProp.setStartTimeRange(true);
 		setDynamicProperty(beginDateProp);
 		dt.addProperty(beginDateProp);
 
-		// The end property is built by hand instead of through setDynamicProperty, so only the
-		// settings copied below reach it; it reuses the start property's table group.
+		// The end property is built by hand instead of through setDynamicProperty, so beyond the
+		// shared rules only the settings copied below reach it; it reuses the start property's
+		// table group.
 		TimeProp endTimeProp = new TimeProp();
-		endTimeProp.setRelateTimeRange(getStartDateFieldKey());
-		endTimeProp.setStartTimeRange(false);
-		endTimeProp.setName(getEndDateFieldKey());
-		endTimeProp.setAlias(getEndDateFieldName());
+		configureRangeProp(endTimeProp, false);
 		endTimeProp.setTableGroup(beginDateProp.getTableGroup());
-		endTimeProp.setDisplayName(
-				joinLocaleString(getName(), ResManager.getLocaleString(".结束", "TimeRangeField_0", BOS_METADATA)));
-
-		// A blank end column name marks the end property dbIgnore, the same check
-		// setDynamicProperty applies to the start.
-		endTimeProp.setDbIgnore(StringUtils.isBlank(getEndDateFieldName()));
 		((IFieldHandle) endTimeProp).setFeatures(getFeatures().getValue());
 		dt.registerSimpleProperty(endTimeProp);
 		// Must-input is copied only when true, leaving the end property's own default otherwise.
@@ -118,15 +112,9 @@
 			endTimeProp.setMustInput(this.isMustInput());
 		}
 		// Example: a default of "08:00, 18:00" gives the start "08:00" and the end "18:00";
-		// "08:00" alone sets only the start. The defaults are set after the end property is
-		// registered.
-		if (StringUtils.isNotBlank(getDefValue())) {
-			String[] defSplit = getDefValue().split(",");
-			beginDateProp.setDefValue(defSplit[0].trim());
-			if (defSplit.length > 1) {
-				endTimeProp.setDefValue(defSplit[1].trim());
-			}
-		}
+		// "08:00" alone sets only the start and ",18:00" only the end. The defaults are set after
+		// the end property is registered.
+		applyDefValues(beginDateProp, endTimeProp);
 		return beginDateProp;
 	}
 
@@ -148,6 +136,56 @@
 		return str;
 	}
 
+	private String getRangeFieldKey(boolean isStart) {
+		return isStart ? getStartDateFieldKey() : getEndDateFieldKey();
+	}
+
+	private String getRangeFieldName(boolean isStart) {
+		return isStart ? getStartDateFieldName() : getEndDateFieldName();
+	}
+
+	/**
+	 * The field name joined with the localized start or end suffix, used for both the property
+	 * display name and the entity tree node name.
+	 */
+	private LocaleString getRangeDisplayName(boolean isStart) {
+		LocaleString suffix = isStart ? ResManager.getLocaleString(".开始", "TimeRangeField_1", BOS_METADATA)
+				: ResManager.getLocaleString(".结束", "TimeRangeField_0", BOS_METADATA);
+		return joinLocaleString(getName(), suffix);
+	}
+
+	/**
+	 * Applies the rules shared by both halves: the resolved key as name, the column name as
+	 * alias (a blank one marks the property dbIgnore), the suffixed display name, and the link to
+	 * the other half's key.
+	 */
+	private void configureRangeProp(TimeProp prop, boolean isStart) {
+		String fieldName = getRangeFieldName(isStart);
+		prop.setRelateTimeRange(getRangeFieldKey(!isStart));
+		prop.setStartTimeRange(isStart);
+		prop.setName(getRangeFieldKey(isStart));
+		prop.setAlias(fieldName);
+		prop.setDisplayName(getRangeDisplayName(isStart));
+		prop.setDbIgnore(StringUtils.isBlank(fieldName));
+	}
+
+	/**
+	 * Splits the comma-separated default between the halves; a blank part leaves that half
+	 * without a default.
+	 */
+	private void applyDefValues(TimeProp beginDateProp, TimeProp endTimeProp) {
+		if (StringUtils.isBlank(getDefValue())) {
+			return;
+		}
+		String[] defSplit = getDefValue().split(",");
+		if (defSplit.length > 0 && StringUtils.isNotBlank(defSplit[0])) {
+			beginDateProp.setDefValue(defSplit[0].trim());
+		}
+		if (defSplit.length > 1 && StringUtils.isNotBlank(defSplit[1])) {
+			endTimeProp.setDefValue(defSplit[1].trim());
+		}
+	}
+
 	@Override
 	protected void setServerEditorProperties(FieldEdit editor) {
 		TimeRangeEdit timeRangeEdit = (TimeRangeEdit) editor;
@@ -162,13 +200,10 @@
 	@Override
 	protected void setDynamicProperty(TimeProp prop) {
 		super.setDynamicProperty(prop);
-		// The start property takes the resolved start key as its name and startDateFieldName as
-		// its column alias; a blank column name marks it dbIgnore.
-		prop.setName(getStartDateFieldKey());
-		prop.setAlias(startDateFieldName);
-		prop.setDisplayName(
-				joinLocaleString(getName(), ResManager.getLocaleString(".开始", "TimeRangeField_1", BOS_METADATA)));
-		prop.setDbIgnore(StringUtils.isBlank(startDateFieldName));
+		// The start property follows the shared rules for the start half: the resolved start key,
+		// startDateFieldName as column alias, dbIgnore when that is blank, and the end key as its
+		// related key.
+		configureRangeProp(prop, true);
 	}
 
 	@SimplePropertyAttribute(name = "StartDateFieldKey")
@@ -237,10 +272,8 @@
 		// Returns two nodes, start then end, so each half appears separately in the entity tree,
 		// each named with the field name plus its localized suffix.
 		List<Map<String, Object>> entityNodes = new ArrayList<Map<String, Object>>();
-		entityNodes.add(createEntityTreeNodeByName(getStartDateFieldKey(), joinLocaleString(getName(),
-				ResManager.getLocaleString(".开始", "TimeRangeField_1", BOS_METADATA))));
-		entityNodes.add(createEntityTreeNodeByName(getEndDateFieldKey(), joinLocaleString(getName(),
-				ResManager.getLocaleString(".结束", "TimeRangeField_0", BOS_METADATA))));
+		entityNodes.add(createEntityTreeNodeByName(getRangeFieldKey(true), getRangeDisplayName(true)));
+		entityNodes.add(createEntityTreeNodeByName(getRangeFieldKey(false), getRangeDisplayName(false)));
 		return entityNodes;
 	}
 
